Paging in the community message list goes wrong as soon as a load fails, runs long or overlaps another. A load-more that fails leads the next one to skip a page, a failed refresh leads it to repeat one, and a late page can land under refreshed rows. The refresh and load-more indicators close after three seconds whatever happened.

Load-more should always continue from the rows on screen and wait while page 1 is loading. The newest page load should win, with five tries of its own, and indicators should close when it ends. Stopping should cancel both the page load and the mark-as-read request.

The trouble starts with index, which does two jobs. It is the page number sent as pagenum, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and nothing puts it back when that request fails or returns an empty page. After the first problem the number no longer describes the rows in the adapter.

A concrete case: page 1 is loaded and index is 1. A load-more makes it 2, the request fails five times and the load-fail view appears. The next load-more makes it 3, so page 3 is appended straight after page 1 and the reader never learns that page 2 is missing. An empty page at the end of the list has the same effect: every further attempt moves one page beyond it, so messages that later fill that page are passed over.

Refresh errs in the other direction. With pages 1 to 3 on screen, onRefresh sets index to 1. If the reload fails for good, the three pages are still there, because only a response with rows touches the adapter. The next load-more then asks for page 2 and appends it a second time below page 3.

I therefore want to separate the page being asked for from the last page whose rows reached the adapter. index keeps the first meaning and a new loadedPage takes the second, set only where rows are handed to the adapter. Load-more then asks for loadedPage + 1. In the first example that is 2 again instead of 3, and in the refresh example it is 4 instead of 2. If page 1 has never brought rows, loadedPage is 0 and load-more asks for page 1, which is the page that is really missing.

Decrementing index on failure would look smaller, but it has to know whether the failed request was a load-more or a refresh, and whether something else has moved index in the meantime. Recording progress only on success needs no undo. It also leaves index on the failed page after giving up, so an outside call to requestData(0) still asks for that page again.

The second weakness is that callbacks read index when they run, not when their request was sent. The no-data check in onNext and the retry runnable both do so. Say page 2 is waiting for a retry and the user pulls to refresh: index is now 1, so the pending runnable sends page 1 once more. A second load-more during a retry is worse, because the runnable then asks for page 3 and page 2 is dropped without a word. I want each load to carry its own page, type and failure count in a small PageLoad object, and every callback to work from that.

Overlapping requests need a rule as well. Each call to requestData overwrites mSubscribe without cancelling what was there, so a slow page 2 can arrive after a refresh has replaced the rows and be appended to them. Comparing tokens in onNext would hide that, but unsubscribing the older load is simpler, and the callbacks are delivered on the main thread, where the cancelling happens too. So requestData first cancels the running load and its pending retry, then starts a fresh one. Its signature and the meaning of types 0 and 1 stay as they are, which matters because the activity calls requestData(0) itself.

There is one pairing where the newest load should not win. If page 1 is being reloaded after the mark-as-read request and the user reaches the bottom, a load-more would cancel the reload and the old rows would stay. In that case onLoadMore sends nothing. It still registers the list as busy, so the footer closes when the page 1 load ends, and the next scroll asks properly.

The indicators run on fixed 3000 ms timers that know nothing about the request. A response after half a second leaves the spinner turning for the rest of the time. Five failures a second apart outlast the timer, so the footer closes while retries are still going and invites another load-more into the middle of them. I would rather remember which list is busy and close its indicators from onCompleted, or when the load gives up. onCompleted suits this better than onNext because onNext returns early on a null response, and that load has to end as well.

That choice obliges stop to do more. Without timers, a load cancelled by stop would never close its indicator, since neither callback runs after an unsubscribe. stop therefore ends the load explicitly as well as cancelling it. The same three calls on the list, refreshComplete, loadMoreComplete and reset, cover a refresh that overtakes a load-more, where header and footer may both be open.

The failure count moves into the load. Today nullTimes is shared, so a refresh started after four failures of another request gets one try before the load-fail view. With a count per load the refresh gets five. The rest of the policy is unchanged: retries one second apart, the load-fail view on the fifth failure, and a retry of page 1 replaces the rows while a later page is appended. The reset at the end of initRecyclerView loses its purpose together with the field.

The mark-as-read request currently shares mSubscribe with page loads. A click makes stop lose track of a running page load, and a page load started afterwards makes it lose track of the read request. Now that requestData cancels whatever is in mSubscribe, sharing would be actively harmful, because a refresh could cancel the read request. It gets its own field, which stop also cancels, and a second click replaces the first request with an identical one. Setting index to 1 at click time no longer suffices either, since a load-more may move it before the reload starts, so the reset moves next to the reload itself.

Tests should use a fake service whose responses can be held back. They should pin the page numbers: after page 1, a load-more that fails five times is followed by one asking for page 2, and with three pages loaded a failed refresh is followed by one asking for page 4. A held page 2 released after a refresh must not reach the adapter. A load-more during a page 1 load must send nothing and still have its footer closed.

They should also check that the indicators stay open through four failures, close on the fifth, and close on a null response and on stop. The retry itself deserves a case: page 2 fails once, and the request a second later must again carry pagenum 2. One point I would check by hand is how the list widget takes refreshComplete when only the footer was open. It is probably harmless, since that call merely puts the header in its finished state.

@@ -2,11 +2,12 @@
  * Loads the paged community message list into a pull-to-refresh list, shows a no-data view when
  * the first page is empty, and retries failed loads. initRecyclerView sets up the list and its
  * listener and, through setAdpter, sends the first request; refresh reloads page 1 and load-more
- * asks for the next page. Here type 0 appends the response to the adapter's rows and type 1
- * replaces them, the opposite numbering of the notice presenter in this package. Failures are
- * retried every second through a shared handler until five fail in a row. stop cancels the pending
- * retry and the latest request, and the back-click listener sends a mark-as-read request and then
- * reloads page 1.
+ * asks for the page after the last one that brought rows. Here type 0 appends the response to the
+ * adapter's rows and type 1 replaces them, the opposite numbering of the notice presenter in this
+ * package. Only the newest page load counts: it drops an older one, and the refresh and load-more
+ * indicators stay open until it ends. A load that fails is retried every second until it has failed
+ * five times. stop cancels the page load, its pending retry and the mark-as-read request, and the
+ * back-click listener sends that request and then reloads page 1.
  */
 package com.vellevia.module.message.ui.activity.mvp.presenter;
 
@@ -51,10 +52,27 @@
     private Handler handler = new Handler();
     private boolean isRequestNull = true;
     /**
-     * Page number sent as pagenum; refresh and the back click reset it to 1 and each load-more
-     * increments it.
+     * Page that requestData asks for. It goes back to 1 for a refresh and for the reload after the
+     * mark-as-read request, and a load-more sets it to the page after loadedPage.
      */
     private int index = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 until there is one. A page that fails or comes
+     * back empty leaves it alone, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page load that is running or waiting for its retry; null when there is none.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The list whose refresh or load-more indicator is showing; null when neither is.
+     */
+    private XRecyclerView busyList;
+    /**
+     * The latest mark-as-read request, kept apart from the page load in mSubscribe.
+     */
+    private Subscription readSubscribe;
     /**
      * Stays null until the first load-more, so an empty page before that shows no toast.
      */
@@ -108,50 +126,31 @@
                 }
             }
         }, 1500);
-        nullTimes = 0;
-    }
-
-    /**
-     * Consecutive failed requests; a successful response resets it, and so does the fifth failure.
-     */
-    private int nullTimes;
+    }
 
     public XRecyclerView.LoadingListener getLoadingListener(Context context, XRecyclerView recyclerView) {
         return new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 with type 1, so the response replaces the rows.
-                index = 1;
-
-                requestData(1);
-                // The refresh indicator is closed after a fixed 3000 ms, whether or not the
-                // response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-
-                    }
-                }, 3000);
+                // The refresh indicator stays open until the load ends, see finishLoad.
+                busyList = recyclerView;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page with type 0, so that page is appended.
-                index++;
+                busyList = recyclerView;
+                // From here on an empty page shows the toast.
+                contexts = context;
+                // While page 1 is loading the rows are about to change, so nothing is sent. The
+                // footer closes when that load ends, and the next scroll asks again.
+                if (currentLoad != null && currentLoad.page == 1) return;
+
+                // Load more asks for the page after the last one that brought rows, with type 0,
+                // so that page is appended.
+                index = loadedPage + 1;
                 requestData(0);
-
-                // This is set after the request is sent, but the response is handled later on the
-                // main thread, so an empty page from this load can already show the toast.
-                contexts = context;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                }, 3000);
             }
         };
     }
@@ -168,15 +167,28 @@
         requestData(0);
     }
 
+    /**
+     * Loads the page in index; type 0 appends its rows and type 1 replaces the old rows with them.
+     * The newest call wins: a page load still running or waiting for its retry is dropped.
+     */
     public void requestData(final int type) {
+        cancelLoad();
+        currentLoad = new PageLoad(index, type);
+        sendLoad(currentLoad);
+    }
+
+    /**
+     * Sends the request for the given load, the first time as well as for each retry.
+     */
+    private void sendLoad(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         LoginResponse dataBean = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
 
         params.put("userid", dataBean.getUserid());
         params.put("token", dataBean.getToken());
-        params.put("pagenum", index + "");
+        params.put("pagenum", load.page + "");
         // On page 1 this calls the boolean showLoadingView, which has no effect.
-        if (index == 1) {
+        if (load.page == 1) {
             showLoadingView(false);
         }
         // Each call replaces mSubscribe; the network work runs on the io scheduler and the
@@ -188,39 +200,38 @@
                 .subscribe(new Subscriber<CommMsg>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext, also when that ignored a null response.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isRequestNull = true;
 
-                        // Retry after a second; give up after five failures in a row
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
-                        nullTimes++;
-                        // Trace: failures one to four each leave a retry posted for one second
-                        // later; the fifth cancels the retry it just posted, resets the count to 0
-                        // and shows the load-fail view.
-                        if (nullTimes == 5) {
-                            handler.removeCallbacks(runnable);
-                            nullTimes = 0;
-                            getView().getBaseActivity().showLoadFail();
-                        }
+                        // Failures one to four each post a retry for one second later and leave
+                        // the indicators open.
+                        load.failures++;
+                        if (load.failures < 5) {
+                            handler.postDelayed(runnable, 1000);
+                            return;
+                        }
+                        // The fifth failure gives this load up. index still holds its page, so
+                        // calling requestData again asks for the same one.
+                        finishLoad();
+                        getView().getBaseActivity().showLoadFail();
                     }
 
                     @Override
                     public void onNext(CommMsg requestData) {
-                        // A null response is ignored entirely, leaving the loading flag, the
-                        // failure count and the loading view as they were.
+                        // A null response changes neither the rows nor the loading flag and the
+                        // loading view; onCompleted still ends the load.
                         if (requestData == null) return;
                         isRequestNull = false;
-                        nullTimes = 0;
                         getView().getBaseActivity().dismissLoadingView();
                         List<CommMsg.ResultBean> list = requestData.getResult();
                         // The no-data view is shown when page 1 comes back null or empty, and hidden
                         // when a page brings data.
-                        if (index == 1 && (list == null || list.size() == 0)) {
+                        if (load.page == 1 && (list == null || list.size() == 0)) {
                             mBinding.nodata.setVisibility(View.VISIBLE);
                         } else if (list != null && list.size() != 0) {
                             mBinding.nodata.setVisibility(View.GONE);
@@ -230,11 +241,13 @@
                         // refresh on page 1 that returns three items hides the no-data view and
                         // replaces the rows with those three.
                         if (list != null && list.size() != 0) {
-                            if (type == 0) {
+                            if (load.type == 0) {
                                 adapter.addDataList(list);
                             } else {
                                 adapter.setDataList(list);
                             }
+                            // Only a page that brought rows moves the list forward.
+                            loadedPage = load.page;
                         } else if (contexts != null) {
                             Toast.makeText(contexts, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
@@ -244,14 +257,63 @@
     }
 
     /**
-     * Retries replace the list when reloading page 1 and append the page at any later index.
+     * Sends the current load again for the page it was started with. Retries replace the list when
+     * reloading page 1 and append any later page.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            requestData(index == 1 ? 1 : 0);
+            currentLoad.type = currentLoad.page == 1 ? 1 : 0;
+            sendLoad(currentLoad);
         }
     };
+
+    /**
+     * Loads page 1 in replace mode.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        requestData(1);
+    }
+
+    /**
+     * Silences the current page load, whether it is running or waiting for its retry. The
+     * indicators stay as they are, because a newer load may take them over.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(runnable);
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks the current page load as over and closes the indicators. Both are closed, because a
+     * refresh can take over from a load-more whose footer is still open.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (busyList != null) {
+            busyList.refreshComplete();
+            busyList.loadMoreComplete();
+            busyList.reset();
+            busyList = null;
+        }
+    }
+
+    /**
+     * One page load with all its retries.
+     */
+    private static class PageLoad {
+        final int page;
+        int type;
+        int failures;
+
+        PageLoad(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -270,11 +332,12 @@
 
     @Override
     public void stop() {
-        // Cancels only the pending retry and the subscription last stored in mSubscribe, which may
-        // be the mark-as-read request rather than a page load.
-        handler.removeCallbacks(runnable);
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
+        // Cancels the page load with its pending retry. No callback closes the indicators after
+        // that, so it is done here.
+        cancelLoad();
+        finishLoad();
+        if (readSubscribe != null) {
+            readSubscribe.unsubscribe();
         }
     }
     /**
@@ -309,9 +372,12 @@
 
             params.put("userid", dataBean.getUserid());
             params.put("token", dataBean.getToken());
-            // Storing this subscription in mSubscribe means stop cancels the read request, not an
-            // earlier page load.
-            mSubscribe = HttpUtil.getApiService(MessageAcApiService.class)
+            // A second click replaces the first request. Page loads use mSubscribe, so they neither
+            // cancel this request nor hide it from stop.
+            if (readSubscribe != null) {
+                readSubscribe.unsubscribe();
+            }
+            readSubscribe = HttpUtil.getApiService(MessageAcApiService.class)
                     .getRead(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -320,12 +386,12 @@
                         public void onCompleted() {
                             // Exactly one of onCompleted or onError ends the stream, so the reload
                             // runs once.
-                            requestData(1);
+                            reloadFirstPage();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            requestData(1);
+                            reloadFirstPage();
                         }
 
                         @Override
@@ -333,10 +399,6 @@
                             resultBean.checkToken(getView().getActivity());
                         }
                     });
-            // Set at once, before the read request finishes, so the reload in onCompleted or
-            // onError asks for page 1.
-            index = 1;
-
             // Redraws the current rows right away; the rows themselves change only when the reload
             // returns.
             adapter.notifyDataSetChanged();
